The section tabs above the episode grid only change when a tab is tapped. If the viewer drags the grid down into episodes 31–60, the "1-30" tab still looks selected. When the bottom sheet opens and marks the episode being played, the grid does not scroll to that episode, and the tab holding it is not highlighted either. With a long series the marked episode can be off screen under the wrong tab. The tabs should follow the episodes the viewer drags into view, and choosing an episode should bring it into view under its tab.

Today the section tabs and the episode grid are only loosely connected. The local `sectionAdapter` in `initSectionList` gets `setSelectedIndex` only from its own click listener. The grid's `OnScrollListener` has one job, the reach-end report, and returns at once unless `pendingScroll` is set. `selectEpisode` does nothing but `episodeAdapter.setSelectedPosition(position)`. A tapped episode does the same, after the listener is told. Nothing ever moves the tab highlight or the grid's scroll position in response to the episode that is current.

That gives the two gaps the task describes. Take 65 episodes, so the tabs are "1-30", "31-60" and "61-65". When the bottom sheet calls `selectEpisode(45)`, only the adapter marks position 45. The grid stays where it is, probably at the top, and the tab highlight stays wherever it was. When the viewer drags until the first visible row starts at 60, the highlight again does not move, because only tab taps change it. After the change, `selectEpisode(45)` scrolls the grid just far enough to show 45 and highlights tab 45 / 30 = 1, "31-60". The drag to 60 highlights tab 2, "61-65".

The core of this is one private helper that maps a zero-based episode position to its tab and highlights it. To do that it needs the section adapter outside `initSectionList`, so the local `final SectionAdapter sectionAdapter` becomes a field of the same name. The anonymous click listener keeps referring to it unchanged. The helper ignores positions below 0 or at or above `episodeCount`, and it does nothing while the field is still null, which is the case before a nonzero count. It also keeps the last highlighted index in a field, so a drag does not call `setSelectedIndex` again on every scroll callback within the same section. Once it changes the highlight, it calls `sectionRecycler.scrollToPosition(section)` so the tab is also visible in the horizontal row, which matters once there are more tabs than fit.

The number 30 is written twice today, as `partCount` and as the multiplier in `position * 30`, and a comment asks that they match. The new helper needs the same number a third time, for the division. I am turning it into one constant used for the tab titles, the tap scroll and the mapping, and dropping the "must match" comment, which no longer has anything to warn about. The values stay 30, so the titles and the tap target of 60 for section 2 are the same as before.

The harder part is deciding which scrolls should move the highlight. A naive sync in `onScrolled` from `findFirstVisibleItemPosition()` would fight with section taps in two ways. A smooth scroll from tab 0 to tab 2 passes through tab 1, so the highlight would flicker. And when the target section sits near the bottom, `SNAP_TO_START` cannot place it at the top, so the first visible item ends up in an earlier section and the highlight would jump back away from the tab the viewer just tapped. Using `pendingScroll` as the gate does not work either. It stays true after a tap that does not reach the bottom, and also after a tap that is already at the bottom, so it would turn syncing off for a long time.

Instead I track drags through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks a user drag, and `SCROLL_STATE_IDLE` clears it. A fling after a drag passes through `SCROLL_STATE_SETTLING` with the mark still set, so the highlight keeps following the fling. The smooth scroll started by a tab tap goes from idle to settling without ever dragging, so it never touches the highlight. Neither does the plain `scrollToPosition` from `selectEpisode`, whose `onScrolled` call does not come during a drag. The sync runs before the reach-end code in `onScrolled`, because that code returns early when `pendingScroll` is false. The reach-end part itself keeps its exact lines and behaviour.

A tab tap records its own index in the new field right after `setSelectedIndex(position)`. Otherwise the helper's memory would go stale: after tapping tab 2 and then dragging back into tab 2's range, the helper would still think tab 0 was highlighted. The result would be harmless but would not match what it tracks.

`selectEpisode` keeps its null guard on `episodeAdapter` and still marks the position first. Inside the guard it now calls `gridLayoutManager.scrollToPosition(position)` for positions within range, then the helper. I chose `scrollToPosition` over the `topScroller` smooth scroll on purpose. It moves only as far as needed to make the item visible, and it works before the first layout by recording a pending position, which fits the bottom sheet calling this right after it builds the view. Reusing `topScroller` would animate the grid every time the episode changes and would fight any section scroll already running. Guarding the range before scrolling keeps out-of-range values such as -1 from reaching the layout manager. The adapter still receives whatever position it got before.

A tapped episode in the grid also calls the helper after `setSelectedPosition`. The item is on screen already, but its row may sit in a different section from the one highlighted, for example when a tap on tab 2 could not reach the top. The listener is still notified first, and the comment about that order is extended to mention the tab.

On edge cases: a zero count still returns before anything is built, so `selectEpisode` and the helper stay no-ops. Each nonzero `setEpisodeCount` rebuilds the section adapter and resets the remembered index to -1, so the first sync after a rebuild always applies. It still adds another scroll listener as before, so repeated calls give several listeners. Each keeps the same drag flag on the view and calls the same helper, so the extra listeners only repeat work that the remembered index cuts short. A position exactly at a boundary maps forward: 30 gives tab 1, "31-60", which matches the title because the positions are zero-based.

The class comment gains a sentence on how the highlight follows drags and `selectEpisode`, and the `selectEpisode` comment says what happens once a count is set. The one caller-visible difference is that `selectEpisode` may now scroll the grid, which is what the task asks for. The listener callbacks, their order and the tab titles are unchanged.

A test should pin down several things. With 65 episodes, `selectEpisode(45)` highlights tab 1 and makes position 45 visible. A drag whose first visible position is 60 highlights tab 2. Tapping tab 2 and letting the smooth scroll settle leaves tab 2 highlighted even when the grid stops short of 60. `selectEpisode(-1)` or `selectEpisode(65)` changes neither the highlight nor the scroll. Before any count is set, `selectEpisode` does nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Episode grid with six per row above a horizontal row of section tabs of 30 episodes each. Both
- * lists are built only once a nonzero count is set.
+ * lists are built only once a nonzero count is set. The highlighted section tab follows the
+ * episodes the user drags into view as well as the episode chosen through selectEpisode.
  */
 public class PlayletAllEpisodesView extends RelativeLayout {
     private RecyclerView sectionRecycler;
@@ -34,6 +35,11 @@
     private LinearSmoothScroller topScroller;
     private boolean pendingScroll;
     private EpisodeClickListener listener;
+    // Number of episodes grouped under one section tab.
+    private static final int SECTION_SIZE = 30;
+    private SectionAdapter sectionAdapter;
+    private int selectedSection = -1;
+    private boolean userDragging;
 
     public PlayletAllEpisodesView(Context context) {
         this(context, null);
@@ -76,16 +82,36 @@
                 if (listener != null) {
                     listener.onEpisodeClick(position);
                 }
-                // The listener is notified before the adapter marks the new selection.
+                // The listener is notified before the adapter marks the new selection and the
+                // section tab follows it.
                 episodeAdapter.setSelectedPosition(position);
+                syncSection(position);
             }
         });
         episodesRecycler.setAdapter(episodeAdapter);
 
         episodesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user (and the fling after it) moves the section tab. A
+                // scroll started by a section tap or by selectEpisode never enters dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (userDragging) {
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        syncSection(firstVisible);
+                    }
+                }
                 // Reach-end is reported only after a section tap. The flag is cleared once
                 // reported, so each tap yields at most one call.
                 if (!pendingScroll) return;
@@ -102,9 +128,9 @@
 
     private void initSectionList() {
         sectionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        final SectionAdapter sectionAdapter = new SectionAdapter();
-        // Must match the multiplier used when scrolling to a section.
-        int partCount = 30;
+        sectionAdapter = new SectionAdapter();
+        selectedSection = -1;
+        int partCount = SECTION_SIZE;
         List<String> sectionTitles = new ArrayList<>();
         // For 65 episodes this yields "1-30", "31-60" and "61-65".
         for (int i = 1; i <= episodeCount; ) {
@@ -119,6 +145,7 @@
             public void onItemClick(View view, int position) {
                 pendingScroll = true;
                 sectionAdapter.setSelectedIndex(position);
+                selectedSection = position;
                 // Already at the bottom, no scroll event would follow, so reach-end is reported
                 // here. pendingScroll stays set in that case.
                 if (!episodesRecycler.canScrollVertically(1)) {
@@ -128,7 +155,7 @@
                 } else {
                     // Section index to zero-based first episode position, for example section 2
                     // scrolls to 60.
-                    int scrollPosition = position * 30;
+                    int scrollPosition = position * SECTION_SIZE;
                     topScroller.setTargetPosition(scrollPosition);
                     gridLayoutManager.startSmoothScroll(topScroller);
                 }
@@ -149,10 +176,30 @@
     }
 
     public void selectEpisode(int position) {
-        // Does nothing until a nonzero episode count has been set.
+        // Does nothing until a nonzero episode count has been set. After that the grid scrolls
+        // just far enough to show the episode and the section tab holding it is highlighted.
         if (episodeAdapter != null) {
             episodeAdapter.setSelectedPosition(position);
+            if (position >= 0 && position < episodeCount) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+            syncSection(position);
         }
+    }
+
+    /**
+     * Highlights the section tab holding the given zero-based episode position and brings that
+     * tab into view. Positions outside the episode range are ignored.
+     */
+    private void syncSection(int episodePosition) {
+        if (sectionAdapter == null || episodePosition < 0 || episodePosition >= episodeCount) {
+            return;
+        }
+        int section = episodePosition / SECTION_SIZE;
+        if (section == selectedSection) return;
+        selectedSection = section;
+        sectionAdapter.setSelectedIndex(section);
+        sectionRecycler.scrollToPosition(section);
     }
 
     public void setOnEpisodeClickListener(EpisodeClickListener listener) {
